On the reset password screen, when the two entries differ, only the mismatch message appears, even if the new password also breaks a password rule. Users fix the mismatch and are then rejected again. A single submit should report the problem of each field.

verifyPwdContent hides both error views and then goes through one if/else chain. The comparison of the two entries is the first link, so once they differ, none of the checks on the password itself run. The two kinds of failure already have separate error views, one under each field, but the chain never lets both be used in the same attempt. The user learns about a rule violation only after retyping the confirmation, and then has to change both fields again.

With "abc" in the first field and "abd" in the second, the present code shows "两次密码不一样!" and returns false, saying nothing about length. Making the fields agree on "abc" then brings up "密码不能少于8位数!". After the change, the first attempt shows the mismatch message under the confirm field and the length message under the password field. With "abc" in both fields the result is what it is today: only the length message, and false.

I take the comparison out of the chain and keep its result in a local, leaving the password rules as their own chain that still stops at the first failure. Moving the comparison to the end of the chain would only swap which problem is hidden. Collecting every broken rule is not useful either, because the password field has one error view and a later text would overwrite an earlier one. One message per field matches the layout that exists, and the message texts can stay as they are.

The risk is the final branch, which returns true when no password rule fails. Once the comparison stands alone, that branch must return the comparison result, or a well-formed password with a different confirmation would be accepted. A test should pin that case down: mismatch message only, and false. It should also cover a short mismatched pair showing both messages, and a valid matching pair returning true with both views hidden. The method comment promises at most one error, so it has to be reworded too.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, so at most one error is
-     * shown; it returns true only when every check passes.
+     * Checks the confirmation and the password rules separately, so each field can show its own
+     * error after the same submit. At most one error is shown per field; it returns true only when
+     * every check passes.
      */
     private boolean verifyPwdContent() {
         final String resetPwd = resetPwd();
@@ -130,11 +131,14 @@
         // visible.
         mTvResetPwd1Error.setVisibility(View.GONE);
         mTvResetPwdError.setVisibility(View.GONE);
-        // The mismatch error is shown under the confirm field; every later check reports under the
-        // first field and tests only resetPwd.
-        if (!resetPwd.equals(resetPwd1)) {
+        // The mismatch error is shown under the confirm field and does not stop the checks below.
+        final boolean isSamePwd = resetPwd.equals(resetPwd1);
+        if (!isSamePwd) {
             setResetPwd1Error("两次密码不一样!");
-        } else if (RegexUtils.isContainSpace(resetPwd)) {
+        }
+        // These checks test only resetPwd, report under the first field and stop at the first
+        // failure.
+        if (RegexUtils.isContainSpace(resetPwd)) {
             setResetPwdError("密码不能含有空格!");
         } else if (resetPwd.length() < 8) {
             setResetPwdError("密码不能少于8位数!");
@@ -143,7 +147,8 @@
         } else if (!RegexUtils.isNewPwdMatch(resetPwd)) {
             setResetPwdError("密码必须由数字、英文、符号中的任意两种组成");
         } else {
-            return true;
+            // The password itself is fine, so only the comparison still decides.
+            return isSamePwd;
         }
         return false;
     }
